The history screen tests only ever sync a single entry from the meter. That leaves the exchange unproven past the first index. It also means the delete test cannot tell removing the selected test from removing everything, because the list is empty either way. We want the sync exercised with two stored tests, with every request checked as strictly as it is for one, and a case showing that deleting one of them leaves the other stored and listed. Existing callers of the one-test sync must keep working exactly as they do now.

The exchange in syncOneTest is written for one entry. The list reply is a fixed frame with index bytes 0, 0 and trailing bytes 3, 0. The detail request is expected as write 1, and the next list request as write 2 with 1 in its sixth byte. After that the meter answers with an empty 0x06 frame and the method returns. Nothing in it lets a test ask for a second entry.

The gap matters most for deletion. The present delete case ends by checking that stored().get(0) has isShow set to "true" and that the adapter holds 0 items. With one synced test, a screen that marks every row as deleted and clears the adapter gives exactly those values. So the word "selected" in that test's name is not really being tested.

I want the exchange to take any number of detail payloads, one per entry. The simplest alternative is to call syncOneTest twice, but that opens settings and history again and starts again from index 0, so it never shows the screen moving on to a second entry. Copying the whole method for two entries would work, but the byte checks would then exist twice and could drift apart. I would rather have syncOneTest hand its one payload to a general method, and put the per-entry conversation into a helper that knows its index.

The signature of syncOneTest has to stay, varargs included, because DetailActivityTest calls it both with the defaults and with further arguments. Its int... detail arrives as an int[], and passing that to an int[]... parameter wraps it as a single payload, so one test still means one pass through the loop. The general method and the per-entry helper can be private, since only this class needs them.

The per-entry numbers follow from the index. Each entry costs two writes, a detail request and then the next list request, so they sit at 2 * index + 1 and 2 * index + 2. For index 0 that gives 1 and 2, the positions checked today. The list reply's seconds become 9 + index and its trailing byte 3 + index, so two entries do not look like the same test. The expected detail request then carries 0x03 + index, and the byte before the two 0xFF bytes, which is probably a checksum, becomes 0x0B + index.

Taking index 0, every frame and expectation comes out as it is now: reply 0, 0, mode, ..., 9, 3, 0, detail request with 0x03 and 0x0B, next index 1. Taking index 1, the reply is 0, 1, mode, ..., 10, 4, 0, the request must carry 0x04 and 0x0C as write 3, and write 4 must be a 0x06 command with 2 as the next index. I am inferring from the next-index check that the reply's second byte is the low byte of the index; a run against the screen still has to confirm that. The empty reply moves after the loop, so it is sent once, when all payloads have been answered.

The new case syncs two speed tests, one of 4.50 s and one of 5.10 s, and first checks that two rows are stored and two items listed. Without that, a sync that quietly dropped the second entry could muddle the deletion result. It then goes through Admin, Speed test and Delete, with the same 1100 ms wait for the toolbar.

Both items probably show the same Speed test label, and I do not want to rely on which one the tap hits or on the order the rows come back in. So the case counts rows whose isShow is "true" and expects exactly one, then expects one item left in the adapter. A screen that deletes everything gives 2 and 0 there and fails, while the present case would let it through. I keep the single-entry case too, since emptying the list is a boundary worth holding, and the class comment should mention both situations.

@@ -4,7 +4,7 @@
  * It checks each command the screen writes, answers each one on the notify characteristic, and
  * advances the clock between steps so the screen can react. DetailActivityTest reuses it. The
  * tests here then check the database rows stored for the meter's address, the RecyclerView's item
- * count, opening a stored test, and deleting one.
+ * count, opening a stored test, and deleting one, both alone and beside another.
  */
 package com.dorbero.gps;
 
@@ -73,6 +73,11 @@
 
     /** The same for a test of this mode, whose detail payload the meter sends. */
     static HistoryActivity syncOneTest(GpsMainActivity main, BleDeviceStandIn meter, int mode, int... detail) throws Exception {
+        return syncTests(main, meter, mode, detail);
+    }
+
+    /** The same for several tests of this mode, one detail payload each, in the meter's order. */
+    private static HistoryActivity syncTests(GpsMainActivity main, BleDeviceStandIn meter, int mode, int[]... details) throws Exception {
         GpsTestApp.awaitScanFinish();
         GpsTestApp.shown(main, R.id.btn1).performClick();
         SettingActivity setting = next(SettingActivity.class);
@@ -85,25 +90,32 @@
         run(2100);
         assertArrayEquals(new byte[]{0x0F, 0x05, 0x06, 0x00, 0x00, 0x00, 0x07, (byte) 0xFF, (byte) 0xFF},
                 meter.writes(Constants.UUID_WRITE).get(0));
+        for (int i = 0; i < details.length; i++) {
+            answerTest(meter, i, mode, details[i]);
+        }
+        meter.notify(Constants.UUID_NOTIFY, frame(0x06, 0, 0));
+        // The 300 ms after the empty reply lets the screen store and list the tests before the
+        // caller inspects them.
+        run(300);
+        return history;
+    }
+
+    /** Names the test at this index, sends its detail and checks both requests that follow. */
+    private static void answerTest(BleDeviceStandIn meter, int index, int mode, int[] detail) throws Exception {
         // The list reply carries the mode that was passed in, which is the mode the stored row
         // ends up with.
-        meter.notify(Constants.UUID_NOTIFY, frame(0x06, 0, 0, mode, 24, 5, 6, 7, 8, 9, 3, 0));
+        meter.notify(Constants.UUID_NOTIFY, frame(0x06, 0, index, mode, 24, 5, 6, 7, 8, 9 + index, 3 + index, 0));
         run(300);
-        // The detail request is the second write. It is checked before the meter sends its
-        // payload.
-        assertArrayEquals(new byte[]{0x0F, 0x05, 0x07, 0x00, 0x03, 0x00, 0x0B, (byte) 0xFF, (byte) 0xFF},
-                meter.writes(Constants.UUID_WRITE).get(1));
+        // Each test takes two writes after the first list request. The detail request is checked
+        // before the meter sends its payload.
+        assertArrayEquals(new byte[]{0x0F, 0x05, 0x07, 0x00, (byte) (0x03 + index), 0x00, (byte) (0x0B + index), (byte) 0xFF, (byte) 0xFF},
+                meter.writes(Constants.UUID_WRITE).get(2 * index + 1));
         meter.notify(Constants.UUID_NOTIFY, frame(0x07, detail));
         run(300);
-        // After the detail arrives, the third write returns to command 0x06 to ask for another
+        // After the detail arrives, the next write returns to command 0x06 to ask for another
         // entry.
-        assertEquals(0x06, meter.writes(Constants.UUID_WRITE).get(2)[2]);
-        assertEquals(1, meter.writes(Constants.UUID_WRITE).get(2)[5]); // the next index
-        meter.notify(Constants.UUID_NOTIFY, frame(0x06, 0, 0));
-        // The 300 ms after the empty reply lets the screen store and list the test before the
-        // caller inspects it.
-        run(300);
-        return history;
+        assertEquals(0x06, meter.writes(Constants.UUID_WRITE).get(2 * index + 2)[2]);
+        assertEquals(index + 1, meter.writes(Constants.UUID_WRITE).get(2 * index + 2)[5]); // the next index
     }
 
     private static List<HistoryData> stored() {
@@ -151,4 +163,30 @@
         RecyclerView list = find(history.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesOnlyTheSelectedOneOfTwoTests() throws Exception {
+        HistoryActivity history = syncTests(GpsTestApp.openAndConnect(meter), meter, 0,
+                new int[]{0, 0, 0, 100, 0, 4, 50, 0, 20, 40, 60, 80, 100},
+                new int[]{0, 0, 0, 100, 0, 5, 10, 0, 20, 40, 60, 80, 100});
+        RecyclerView list = find(history.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickText(history, "Admin");
+        clickText(history, "Speed test");
+        run(1100); // the toolbar takes one tap a second
+        clickText(history, "Delete");
+        clickDialogText("Delete");
+
+        // Either test may be the one tapped, so the deleted rows are counted.
+        int deleted = 0;
+        for (HistoryData row : stored()) {
+            if ("true".equals(row.getIsShow())) {
+                deleted++;
+            }
+        }
+        assertEquals(1, deleted);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
